Server modes can only be tested one role at a time with yes/no questions, so any screen or message that wants to say what a server is must run the tests and assemble the wording itself. Provide a readable text naming every role a mode carries, in a fixed order, for both a raw mode and a server. A mode with no recognised role should read "None". Existing tests must keep their answers.

The class states its purpose as making tests on a mode more readable than bitwise ones, and it accepts the mode either as an int or through an object. What it hands back, though, is always a boolean about a single role. The server form of isUnknown, for example, passes serv.getModeMask() to the int form and returns its answer. That suits a branch in code, but not a caller who wants to tell a person what a server is. MainFrame already appends "Potential Transport Group Leader" to a string after calling isPotentialGL, which is the sort of wording each caller has to build alone today.

I want describeMode to sit beside the predicates and be built from them, not from the masks again. Repeating the masks would give two places that decide what a role is, and they could drift apart. A chain that returns the first matching role would be shorter, but a mode is a mask and several roles can be set together, so it would hide information. I therefore collect every role that applies, joined with a comma and a space. A small private helper handles the separator so that the six roles read as six plain lines.

Take a server whose mode is 0x0060. At present isUnknown answers true for it, and the caller learns nothing else from that call; the cache role needs a separate question. With the new method the same server gives "Cache, Unknown". A mode of 0x0003 gives "Group Leader, Group Member". The order is fixed by the sequence of calls, not by the numeric value of the bits, so 0x00C0 reads "Potential Group Leader, Unknown" even though the unknown bit is the lower one.

The case that needs care is a mode with no recognised role. Zero gives "None", and so does 0x0008, because no predicate used here covers that bit. I keep that word distinct from "Unknown", which is reported only when the unknown bit itself is set; merging the two would blur a real state with the absence of any. Unrecognised bits beside a recognised one are left out silently, and the comment says so. The server form reads the mask the way isUnknown does, so it likewise needs a non-null server.

The existing predicates keep their signatures and results, so current callers are unaffected, and the description at the top of the class gains a line for the new method. I leave MainFrame's wording alone, since switching it over would change what users see. Tests should pin down each of the six roles alone, a combination such as 0x0003 for the separator, 0x00C0 for the order, and both 0 and 0x0008 for "None". One more should check that the server form agrees with the int form for the same mask.

@@ -8,6 +8,7 @@
      * Object: ServerUtils
      * Functionality: make the test more readable than bitwise test on mode.
      * isGroupLeader(): is the server a Group Leader.
+     * describeMode(): all the roles of the server, as readable text.
      * Inputs:
      *    mode (int): The mode to be tested, supplied in int or Object form.
      *
@@ -112,4 +113,39 @@
         return isUnknown( serv.getModeMask() );
     }
 
+    //
+    // describeMode(): names of all roles set in the mode, separated by ", ".
+    // Order: leader 0x0001, member 0x0002, potential leader 0x0080,
+    // cache 0x0020, CCM 0x0004, unknown 0x0040. Other bits are left out;
+    // "None" if no role is set.
+    //
+
+    public static final String describeMode( int mode )
+    {
+        StringBuffer roles = new StringBuffer();
+        appendRole( roles, isGroupLeader( mode ), "Group Leader" );
+        appendRole( roles, isGroupMember( mode ), "Group Member" );
+        appendRole( roles, isPotentialGL( mode ), "Potential Group Leader" );
+        appendRole( roles, isCache( mode ), "Cache" );
+        appendRole( roles, isCCM( mode ), "CCM" );
+        appendRole( roles, isUnknown( mode ), "Unknown" );
+        if ( roles.length() == 0 )
+            return "None";
+        return roles.toString();
+    }
+
+    public static final String describeMode( Server serv )
+    {
+        return describeMode( serv.getModeMask() );
+    }
+
+    private static void appendRole( StringBuffer roles, boolean isSet, String name )
+    {
+        if ( !isSet )
+            return;
+        if ( roles.length() > 0 )
+            roles.append( ", " );
+        roles.append( name );
+    }
+
 }
